safeCall promises a CallResult for whatever its block throws, yet when a coroutine started inside the block fails, or the block cancels its own scope, the exception reaches the caller. Return a failure there too, so callers need no try/catch. Cancelling the caller must still throw.

The try/catch in safeCall sits inside withContext, so it only sees what block itself throws. But block has a CoroutineScope receiver and can start children in that scope. When such a child fails, it cancels the withContext scope, and withContext throws the child's exception once the lambda has finished, whatever the lambda returned. The CallResult built by the inner catch is then discarded.

Take a block that runs async, throws IOException("down") in it, and awaits it. At present the inner catch does produce a failure, but withContext still throws the IOException at the caller. With a second catch around withContext, the caller gets a failure holding an IOException with the message "down". A block that launches a child throwing IllegalStateException and then returns 5 also throws today, and it becomes a failure rather than Success(5), because part of its work failed.

Moving the single try outside withContext would be shorter, but it would change a case that works now. If block throws directly while another child is still running, the exception is caught inside, the child runs to its end, and the failure is returned afterwards. Without the inner catch, that child would be cancelled. I therefore keep the inner catch and add the outer one only for what escapes it.

The outer catch also receives the CancellationException that withContext throws when the caller is cancelled, and turning that into a failure would let a cancelled caller carry on. Calling ensureActive on the current context first rethrows in that case. Checking the exception type instead would be wrong, since a block that cancels its own scope also yields a CancellationException while the caller is still active, and that should be a failure. Tests should pin down a failing async, a failing launch, a block cancelling its scope, and a cancelled caller. They should compare the type and message of the escaped exception, not its identity, because coroutines may copy exceptions for stack trace recovery.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
@@ -75,16 +77,24 @@
     }
 }
 
-// Runs the block on the given dispatcher and wraps its value, or whatever it throws, in a CallResult.
+// Runs the block on the given dispatcher and wraps its value, or whatever it or a coroutine started
+// in its scope throws, in a CallResult. Only cancellation of the caller is still thrown.
 suspend
 fun <T:Any> safeCall(
     context: CoroutineDispatcher = Dispatchers.IO,
     block:suspend CoroutineScope.() -> T
-): CallResult<T> = withContext(context) {
-    // Every Throwable from block is returned as a failure instead of being rethrown to the caller.
-    try {
-        CallResult.Success(block())
-    } catch (t: Throwable) {
-        CallResult.failure(t)
+): CallResult<T> = try {
+    withContext(context) {
+        // Every Throwable from block is returned as a failure instead of being rethrown to the caller.
+        try {
+            CallResult.Success(block())
+        } catch (t: Throwable) {
+            CallResult.failure(t)
+        }
     }
+} catch (t: Throwable) {
+    // A failed child cancels the withContext scope, which then throws whatever the lambda returned.
+    // If the caller itself was cancelled, ensureActive throws and the cancellation goes on.
+    currentCoroutineContext().ensureActive()
+    CallResult.failure(t)
 }
